A BookWorm can only report values for controls and check groups registered on that same instance. Code that wants the saved settings without building the dialog, such as the spline surface spell reading "Master_lines_dim" and "Drive_lines_dim" from a fresh BookWorm, gets a NullPointerException instead of the number. Reading a number by key should also work from the saved properties file when nothing is registered under that key. Registered controls should keep reporting their live values. A key that is neither registered nor saved should fail with a message that names the key.

Today getDoubleVal simply parses whatever value(key) returns. value looks in groups first and otherwise takes controls.get(key). If the control is not a CheckBox, it casts it to Edit and calls getText(). On an instance where nothing was registered under the key, controls.get returns null. The instanceof test is false for null, so the cast goes through and getText() throws a NullPointerException. The class therefore only works as a mirror of a live dialog, even though its whole purpose is keeping settings in a file.

The program already reads settings that way. The spline surface spell constructs a BookWorm from a ref and immediately asks it for "Master_lines_dim" and "Drive_lines_dim". The test saves through one worm and then asks a brand-new BookWorm("SpellBookTest") for "Master_lines_dim", expecting 7. Neither caller registers any control first. Take a file that contains Master_lines_dim=7. Under the present lines, again.getDoubleVal("Master_lines_dim") throws a NullPointerException. Under the new lines it finds no registration, reads the file, and returns 7.0.

I see two plausible directions. One is to make value() itself fall back to the file. But save() calls value() for every registered key, and load() has its own reading loop, so that would blur the line between live and stored values. The other is to keep value() untouched and put the fallback only into getDoubleVal, the public reader. I take the second. A registered control or group still answers with its current state, exactly as before, because the first branch calls Double.parseDouble(value(key)) just as the old body did. Only keys that are registered nowhere, which crash today, take the new path.

Reading the file is already spelled out inside load(): a Properties, a FileInputStream in try-with-resources, and a bare return when an IOException occurs. I move that into a private readStored() that returns the loaded Properties, or null when the file cannot be read. load() then starts by calling it and returns on null, which keeps its behaviour of leaving every control alone when the file is missing or unreadable. The rest of load is unchanged, so stored values still go into controls and groups as before. getDoubleVal uses the same helper, which means both readers agree on the file location derived from the ref in the constructor.

Next, what should happen when the key is in neither place, for example a first run before anything has been saved? Double.parseDouble(null) would throw a NullPointerException, no clearer than the failure it replaces. getDoubleVal declares no checked exception, and its callers would break if I added BookWormException. So I throw an IllegalArgumentException whose message names the key, in the same quoting style as the existing BookWormException texts. A stored value that is not a number still ends in a NumberFormatException from parseDouble. That is the same thing a registered Edit holding non-numeric text produces today.

Some edge cases. A group name stored by save() holds an ordinal such as "1", so getDoubleVal("DrawType") on a fresh instance returns 1.0. A group reports its default ordinal whenever none of its members is checked. A check box key stores "true" or "false", which parseDouble rejects. That matches the registered case, where value() returns the same strings. The file is read again on each call. The spline spell makes two calls, so I see no reason to cache, and not caching means a later save() is always seen.

The class comment currently describes only what gets stored. I extend it with one sentence saying that saved numbers can be read back by key without the dialog's controls. The comment on getDoubleVal, "The value that key holds now", becomes false for unregistered keys, so I rewrite it to name both sources. The two calls in the spline spell should then return their saved values instead of throwing.

A test should pin three things. First, a fresh instance returns the saved number for an unregistered key, like the existing assertion for 7. Second, a registered Edit whose text differs from the file still wins over the stored value. Third, a key that is neither registered nor stored raises IllegalArgumentException rather than NullPointerException, including when the file does not exist at all.

@@ -14,7 +14,8 @@
 /**
  * Keeps the settings of a dialog in the properties file .REF.properties in the user's home: each
  * registered control's value (an edit's text, a check box's state) under its key, and the
- * ordinal of the checked member of each check group under the group's name.
+ * ordinal of the checked member of each check group under the group's name. A BookWorm without
+ * the dialog's controls can still read the saved numbers back by key.
  */
 public class BookWorm
 {
@@ -59,15 +60,9 @@
   /** Puts the stored values into the controls; those with nothing stored keep theirs. */
   public void load()
   {
-    Properties stored = new Properties();
-    try(InputStream in = new FileInputStream(file))
-    {
-      stored.load(in);
-    }
-    catch(IOException e)
-    {
+    Properties stored = readStored();
+    if(stored == null)
       return;
-    }
     for(Map.Entry<String, Control> c : controls.entrySet())
     {
       String value = stored.getProperty(c.getKey());
@@ -105,10 +100,19 @@
     }
   }
 
-  /** The value that key holds now, as a number. */
+  /**
+   * The value that key holds now, as a number: the current value of the control or group
+   * registered under key, or else the value stored under key in the properties file.
+   */
   public double getDoubleVal(String key)
   {
-    return Double.parseDouble(value(key));
+    if(controls.containsKey(key) || groups.containsKey(key))
+      return Double.parseDouble(value(key));
+    Properties stored = readStored();
+    String value = stored == null ? null : stored.getProperty(key);
+    if(value == null)
+      throw new IllegalArgumentException("Nothing is registered or stored under the key \"" + key + "\"");
+    return Double.parseDouble(value);
   }
 
   private String value(String key)
@@ -125,4 +129,19 @@
       return Boolean.toString(((CheckBox)control).getChecked());
     return ((Edit)control).getText();
   }
+
+  /** The contents of the properties file, or null if it cannot be read. */
+  private Properties readStored()
+  {
+    Properties stored = new Properties();
+    try(InputStream in = new FileInputStream(file))
+    {
+      stored.load(in);
+    }
+    catch(IOException e)
+    {
+      return null;
+    }
+    return stored;
+  }
 }
